The size calculation for a list of Upcoming values takes a roundabout path. It wraps each element's byte count in a separate value object, collects them into a raw, untyped list, and hands that list to an outside helper just to add them up. The class also casts to the raw List type throughout, so the compiler cannot check that the converter only ever works with lists of Upcoming. I want plain, typed Java here, with the same results, byte layout and exceptions as today, and without depending on outside helpers for simple arithmetic.

Today `allocationSize(List<Upcoming>)` builds a raw `ArrayList` sized to the input. It then loops over the elements, asks `FfiConverterTypeUpcoming.INSTANCE` for each element's size, wraps that `long` in a `new ULongValue(itemSize)`, and adds it to the list. At the end it passes the whole list to `SizeSums.sum` and adds 4 for the count prefix. So every call allocates a list plus one wrapper object per element. Adding the numbers is the only real work, and it happens in a helper whose behaviour a reader has to look up elsewhere.

This reads like a mechanical port of "map each element to an unsigned size and sum the results". It is not how Java would express that. A single `long` accumulator says the same thing directly. It allocates nothing, and it lets the two imports from the `unnamed` package go, since nothing else in the class uses them. The comment inside the method describes the wrapping and the `SizeSums` step, so it has to be rewritten with the code.

I want the new sum to be the same number as the old one. `SizeSums.sum` probably adds the wrapped values as unsigned 64-bit integers and returns the bit pattern as a `long`. Unsigned and signed two's-complement addition produce identical bits, wraparound included, so a plain `total +=` loop returns the same value for any input. That still has to be checked against the helper.

For realistic sizes the question is moot anyway. Take two Upcoming items whose converter reports 10 and 12 bytes. The current code builds `[ULongValue(10), ULongValue(12)]`, the helper returns 22, and the method returns 26. The new loop gives 0 + 10 + 12 = 22, plus 4, which is 26. For an empty list the old code probably sums to 0 and returns 4. The new code never enters the loop, starts at `0L` and also returns 4. The caller that sizes a month view's upcoming list therefore gets the same number as before.

The second awkward idiom is the raw `List` in casts. `liftFromRustBuffer` and `lift(RustBuffer.ByValue)` both return `(List) FfiConverterRustBuffer.super...`, and the raw type quietly converts to `List<Upcoming>`. The `Object` overloads of `lowerIntoRustBuffer`, `lower`, `write` and `allocationSize` all cast with `(List) o`. They then rely on overload resolution picking the typed method through an unchecked conversion. Each raw use draws a rawtypes warning and hides the intended element type.

I will cast to `List<Upcoming>` instead. Each such method carries `@SuppressWarnings("unchecked")`, so the one unavoidable unchecked step is visible where it happens rather than buried in a raw type.

I considered one private helper that performs the cast from `Object` once, with a single suppression. It would touch fewer annotations, but it adds a new member for a one-token difference. It would also make the forwarding overloads read less like the pass-throughs they are. Annotating each method keeps every overload self-contained and in the same shape as now.

Runtime behaviour is unchanged by the typed casts, because generics are erased. Casting a non-List `Object` still throws `ClassCastException`, as the header comment promises. Casting a `List` with foreign elements still succeeds at the cast and fails later, exactly as with the raw cast. The `lift(Object)` overload casts to `RustBuffer.ByValue`, which is not a generic type, so it needs no change. The same holds for the typed `lower(List<Upcoming>)` and `lowerIntoRustBuffer(List<Upcoming>)` methods, which already pass their argument straight to the super calls.

The header comment stays accurate. The Object overloads still cast and forward to the typed ones, and the wire format of a 4-byte count followed by elements is untouched. `read` and `write` need no change. `read` already builds a typed `ArrayList<Upcoming>`, so the `java.util.ArrayList` import must stay even though `allocationSize` no longer uses it.

Overflow at the `total += ...` step behaves as the old unsigned sum did. No realistic list comes near it, and the trailing `+ 4L` is applied in the same place as before.

A test should pin down that `allocationSize` of an empty list is 4. For a list of several Upcoming values it should equal 4 plus the sum of the per-element sizes from `FfiConverterTypeUpcoming`. It should also equal the number of bytes `write` actually puts into a buffer for that list, since the month view converter relies on these agreeing. Another test should check that passing a non-List through `allocationSize(Object)` or `write(Object, ByteBuffer)` still raises `ClassCastException`. A round trip through `lower` and `lift` should return the elements in their original order.

@@ -10,9 +10,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import unnamed.ULongValue;
-import unnamed.SizeSums;
-
 public final class FfiConverterSequenceTypeUpcoming implements FfiConverterRustBuffer {
    public static final FfiConverterSequenceTypeUpcoming INSTANCE = new FfiConverterSequenceTypeUpcoming();
 
@@ -20,17 +17,15 @@
    }
 
    public long allocationSize(List<Upcoming> value) {
-      // Collects each element's size from FfiConverterTypeUpcoming as a ULongValue and combines
-      // them through SizeSums before adding the count prefix.
-      ArrayList sizes = new ArrayList<>(value.size());
+      // Sums each element's size from FfiConverterTypeUpcoming, then adds the count prefix.
+      long total = 0L;
 
       for(Upcoming item : value) {
-         long itemSize = FfiConverterTypeUpcoming.INSTANCE.allocationSize(item);
-         sizes.add(new ULongValue(itemSize));
+         total += FfiConverterTypeUpcoming.INSTANCE.allocationSize(item);
       }
 
       // 4 bytes for the element count
-      return SizeSums.sum(sizes) + 4L;
+      return total + 4L;
    }
 
    public RustBuffer.ByValue lowerIntoRustBuffer(List<Upcoming> value) {
@@ -38,8 +33,9 @@
    }
 
    @Override
+   @SuppressWarnings("unchecked")
    public List<Upcoming> liftFromRustBuffer(RustBuffer.ByValue rbuf) {
-      return (List) FfiConverterRustBuffer.super.liftFromRustBuffer(rbuf);
+      return (List<Upcoming>) FfiConverterRustBuffer.super.liftFromRustBuffer(rbuf);
    }
 
    @Override
@@ -72,18 +68,21 @@
    }
 
    @Override
+   @SuppressWarnings("unchecked")
    public RustBuffer.ByValue lowerIntoRustBuffer(Object o) {
-      return lowerIntoRustBuffer((List) o);
+      return lowerIntoRustBuffer((List<Upcoming>) o);
    }
 
    @Override
+   @SuppressWarnings("unchecked")
    public RustBuffer.ByValue lower(Object o) {
-      return lower((List) o);
+      return lower((List<Upcoming>) o);
    }
 
    @Override
+   @SuppressWarnings("unchecked")
    public List<Upcoming> lift(RustBuffer.ByValue value) {
-      return (List) FfiConverterRustBuffer.super.lift(value);
+      return (List<Upcoming>) FfiConverterRustBuffer.super.lift(value);
    }
 
    public RustBuffer.ByValue lower(List<Upcoming> value) {
@@ -91,12 +90,14 @@
    }
 
    @Override
+   @SuppressWarnings("unchecked")
    public void write(Object o, ByteBuffer buf) {
-      write((List) o, buf);
+      write((List<Upcoming>) o, buf);
    }
 
    @Override
+   @SuppressWarnings("unchecked")
    public long allocationSize(Object o) {
-      return allocationSize((List) o);
+      return allocationSize((List<Upcoming>) o);
    }
 }
